The sign-in records screen loads its list exactly once, in onCreate. If the request fails, the user gets a toast and an empty screen, and the only way to try again is to leave and reopen it. If a single record in an otherwise good response is malformed, the whole list is thrown away and the user is told the network failed, which is untrue. A payload that is not a JSON array crashes the screen, and an empty result shows nothing at all.

Loading should be robust:
- A refresh control in the title bar should reload the list, with only one load running at a time.
- Bad records should be skipped and counted in a message rather than wiping the list.
- A wrongly shaped payload should produce a message instead of a crash.
- An empty result should say that there are no sign-in records.

Right now the activity calls gongshilist() once from onCreate and never again. On success it clears the adapter, walks the JSONArray, turns each object into a ManHour and attaches the adapter to mouthList. Everything sits inside one try block whose catch handles JSONException by showing "网络错误，请检查网络". onFailure shows the same text. Nothing re-issues the request, so after a failure the screen stays blank until the user backs out and comes back in.

The parse path is the worst part. adapter.clear() runs before the loop. If getJSONObject or ManHour.get throws partway through, the code never reaches adapter.add and setAdapter. Take a response like [ {good}, "x", {good} ]. It clears the adapter, adds the first ManHour to newData, then throws at index 1. The user probably ends up looking at an emptied list with a message blaming the network, even though the request succeeded and two of the three records were usable. The existing comment in that catch already admits this.

There is also an unguarded cast: (JSONArray) objectInfos. If the presenter ever hands back something other than an array, for example an object or a string from an error-shaped response that still arrives through onSuccess, this throws ClassCastException. Nothing catches it, so the activity crashes. A null payload fails on array.length() in the same way.

For reloading, the title bar already holds a TextView, iv_title_right, that the activity looks up and never uses. I will make it a "刷新" control: set its text, make it visible, and give it a click listener that calls gongshilist(). This needs no new layout and no new view ids, and it sits where users expect a title action. A pull-to-refresh widget would mean a new library or a layout change, which is more than this screen needs. remind() stays as it is because the layout probably binds it to the back control.

Once the user can trigger loads, overlapping requests become possible: tap refresh twice quickly and two callbacks could each clear and refill the adapter. I will add a boolean loading field. gongshilist() returns at once while it is set. Otherwise it sets the flag and disables iv_title_right before calling MysInfoPresenter.signIn. A small finishLoading() helper clears the flag and re-enables the control. Both onSuccess and onFailure call it first, so the control comes back no matter how the callback then proceeds. The first load from onCreate goes through the same path, so the control stays disabled until that load settles.

In onSuccess I check the payload before touching the adapter. If objectInfos is not a JSONArray (an instanceof test also covers null), the handler shows "签到记录格式错误" and returns. Whatever list was already on screen stays there, which matters on a refresh. I prefer instanceof to catching ClassCastException because it states the expectation directly and does not hide a cast failure from somewhere else.

The per-record parse moves into its own try/catch inside the loop. A JSONException there increments a skipped counter, prints the stack trace as the file already does, and lets the loop continue. With that, the old outer catch of JSONException would wrap code that no longer throws it, which Java rejects, so that outer try goes away. The clear-add-attach sequence then always runs once the payload is a valid array. The comment about clearing first still holds and stays.

After attaching the adapter, the handler picks one message. If skipped is above zero it shows "有N条签到记录无法显示", with N the count. If nothing was skipped and newData is empty, it shows "暂无签到记录". Otherwise it shows nothing. The skipped message comes first because an empty list caused by bad data should not be reported as having no records.

On the earlier example [ {good}, "x", {good} ], the new code adds two ManHour entries, skips index 1, attaches the adapter with those two rows and shows "有1条签到记录无法显示". For an empty array [] the old code showed a blank list and no message. The new code shows the same blank list plus "暂无签到记录". For a failure callback both versions show "网络错误，请检查网络". The difference is that the old list, if any, stays visible and refresh becomes tappable again.

Comments need updating. The header comment says a failure or a parse error shows the same network-error toast, which will no longer be true, so I will rewrite it to describe the refresh control, the single-load rule, skipped records and the empty and malformed-payload messages. The catch comment that explained the whole-list drop goes away with the code it described. I will also replace the note about the cast leaving the list blank, since an empty array now gets its own message.

Callers are unaffected. One place starts the screen with an Intent and nothing else, and the test opens the activity the same way. Neither passes extras or calls members, so no names or signatures change. ManHour.get and the adapter's clear, add and constructor are used exactly as before. The only things I add are the loading field and finishLoading().

A test should pin down four things. A response with one malformed element still shows the other rows and reports the skipped count. An empty array shows the no-records message. A non-array payload does not crash and leaves the existing rows in place. A second refresh tap while a request is outstanding does not start another request, and after onFailure the refresh control is enabled again.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's sign-in records in a list: onCreate inflates the layout, builds the adapter and
- * then asks MysInfoPresenter for the "list" data. On success each JSON object in the returned
- * array becomes a ManHour, and the adapter is refilled and attached to the ListView; a failure or
- * a parse error shows the same network-error toast.
+ * then asks MysInfoPresenter for the "list" data. The title's right-hand text reloads the list;
+ * only one request runs at a time. On success each JSON object in the returned array becomes a
+ * ManHour, malformed entries are skipped and counted in a toast, an empty result says so, and the
+ * adapter is refilled and attached to the ListView. A payload that is not an array keeps the
+ * current list and shows a format message; a failure shows the network-error toast.
  */
 package com.priverix.zgg;
 
@@ -39,6 +41,7 @@
     private List<ManHour> newData;
     private TextView iv_title_right;
     private RelativeLayout title_layout;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,14 @@
         title_layout = (RelativeLayout) findViewById(R.id.title_layout);
 
         iv_title_right = (TextView) findViewById(R.id.iv_title_right);
+        iv_title_right.setText("刷新");
+        iv_title_right.setVisibility(View.VISIBLE);
+        iv_title_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gongshilist();
+            }
+        });
         initViews();
 
         gongshilist();
@@ -75,39 +86,60 @@
     }
 
     private void gongshilist() {
+        // Ignore refresh taps while a request is still running so results cannot arrive twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        iv_title_right.setEnabled(false);
 
         MysInfoPresenter.signIn(mContext, "list", new MysInfoInterface.SignIn() {
 
             @Override
             public void onSuccess(int code, Object objectInfos) {
-                try {
-                    int i;
-                    // Clearing first keeps repeated results from stacking up in the adapter.
-                    adapter.clear();
-                    newData = new ArrayList<>();
-                    // The success payload is cast to a JSONArray; an empty array leaves the list
-                    // blank.
-                    JSONArray array = (JSONArray) objectInfos;
-                    for (i = 0; i < array.length(); i++) {
-
+                finishLoading();
+                // A payload of the wrong shape keeps whatever list is already shown.
+                if (!(objectInfos instanceof JSONArray)) {
+                    Toast.makeText(mContext, "签到记录格式错误", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                JSONArray array = (JSONArray) objectInfos;
+                // Clearing first keeps repeated results from stacking up in the adapter.
+                adapter.clear();
+                newData = new ArrayList<>();
+                int skipped = 0;
+                for (int i = 0; i < array.length(); i++) {
+                    try {
                         ManHour in = ManHour.get(array.getJSONObject(i));
                         newData.add(in);
+                    } catch (JSONException e) {
+                        // A malformed entry is left out; the rest of the list is still shown.
+                        skipped++;
+                        e.printStackTrace();
                     }
-                    adapter.add(newData);
-                    mouthList.setAdapter(adapter);
-                } catch (JSONException e) {
-                    // One malformed entry drops the whole list and shows the network message, even
-                    // though the request itself succeeded.
-                    Toast.makeText(mContext, "网络错误，请检查网络", Toast.LENGTH_SHORT).show();
-
-                    e.printStackTrace();
+                }
+                adapter.add(newData);
+                mouthList.setAdapter(adapter);
+                if (skipped > 0) {
+                    Toast.makeText(mContext, "有" + skipped + "条签到记录无法显示", Toast.LENGTH_SHORT).show();
+                } else if (newData.isEmpty()) {
+                    Toast.makeText(mContext, "暂无签到记录", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(String info) {
+                finishLoading();
                 Toast.makeText(mContext, "网络错误，请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Marks the current request as settled and lets the user refresh again.
+     */
+    private void finishLoading() {
+        loading = false;
+        iv_title_right.setEnabled(true);
+    }
 }
